When the payment menu layout has a view of the wrong type under one of its ids, binding fails with a bare cast error. For example, scanButton could be an ImageButton, the way another screen reads that id. The error comes from the runtime, not from this class, and it does not say which id was at fault. Both payment buttons are Buttons, so a mismatch on either one looks the same. We want the failure to name the resource id, the class actually found and the class expected, and to stay a ClassCastException. A wrongly typed root view should also be reported plainly. Missing ids must behave exactly as they do today.

Today bind works through three required ids in order: toolbar, billsPaymentButton, scanButton. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local, a Toolbar or a Button. A null result breaks out of the labelled block. The code after the block turns the id held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative. The other way this method can fail is not.

findChildViewById is generic, so the conversion to Toolbar or Button happens as an implicit cast at the assignment. If the layout holds an ImageButton under scanButton, the cast throws right there, before the null check runs. The field comment already warns that another binding reads this very id as an ImageButton, so the mix-up is easy to picture. The exception the runtime produces probably describes the two classes involved. It cannot mention the resource id, because the cast knows nothing about ids. The same goes for the final (LinearLayout) rootView cast when the layout's root element is something else.

The gap is sharpest for the two buttons. Both are declared as Button, so a wrongly typed billsPaymentButton and a wrongly typed scanButton end in the same kind of cast failure. Nothing in the message tells you which one to fix. The missing-view path solves exactly this problem by naming the id. I want the wrong-type path to carry the same detail.

My approach is to look each child up as a plain View first. A null result still breaks to missingId, unchanged. A non-null result that is not an instance of the expected class throws a ClassCastException built by a small private helper. The helper resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. Its message reads "View with ID: <name> is a <found class>, expected <expected class>". Only after the instanceof check passes does the code cast explicitly into the typed local the constructor takes.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or a second NullPointerException would read well, but it would change what a caller can catch. A wrong type is still a failed cast, and the existing NullPointerException keeps its meaning of "absent". PayMainActivity only inflates the binding and uses the fields, and it catches nothing. Still, keeping the class the same means no other caller that might catch it is affected.

I considered checking the types in a loop over an array of ids and classes. But the bind method is deliberately a flat, labelled block, with one local per view handed to the constructor. A loop would need an untyped array plus casts back out, which is harder to read than three parallel stanzas. Three short repeated blocks match the style already there.

The root view needs its own treatment. Its id may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that instead of producing a name. So the root check does not try to name an id. It throws a ClassCastException reading "Root view is a <class>, expected android.widget.LinearLayout". I place this check where the cast used to be, just before the constructor call. That keeps today's precedence: a missing child is still reported as a missing child, even when the root is also wrong.

Ordering otherwise stays as it is. The toolbar is looked up and type-checked before billsPaymentButton is even looked up, which matches the old behaviour, where the implicit cast also fired at the toolbar assignment. When several problems exist, the first one in the toolbar, billsPaymentButton, scanButton order wins, as before. The id variable is still set before each lookup. The helper receives that same id, so the missing and wrong-type messages always refer to the view being examined.

Take a layout that is correct except that scanButton is an ImageButton. Under the present lines, toolbar and billsPaymentButton bind. Then the assignment to the Button local throws a ClassCastException that says nothing about scanButton. Under the new lines, the same layout gets through the null check, fails the instanceof Button test, and throws a ClassCastException with the message "View with ID: " followed by the resource name of scanButton, then " is a android.widget.ImageButton, expected android.widget.Button". Now take a layout that lacks billsPaymentButton entirely. The old and new code both break out with id equal to ViewIds.billsPaymentButton and throw the same NullPointerException text. That path is untouched.

Three comments have to follow the code. The header says bind throws a NullPointerException naming the first missing id, and it needs a sentence about the wrong-type case. The scanButton field comment mentions the ImageButton reading elsewhere, and should now note that such a mismatch is reported by id. The bind javadoc talks only about lookups and the missing path, so it gets a line about type checks and the root.

No imports change. View is already imported, ClassCastException and Class live in java.lang, and Toolbar, Button and LinearLayout are already imported for the instanceof tests. The public surface stays the same: the constructor, getRoot, both inflate overloads, bind and the fields. The only difference a caller sees is the message, and now the explicit throw site, of a ClassCastException that was already possible.

A test should bind a layout where scanButton is an ImageButton. It should assert a ClassCastException whose message contains the resource name of scanButton, "android.widget.ImageButton" and "android.widget.Button". A second case should do the same for billsPaymentButton, confirming that the two buttons are told apart. A third should use a FrameLayout root with all three children correct and expect the root message. A final case should confirm that a layout missing toolbar still throws the NullPointerException with "Missing required view with ID: " and the toolbar name.

@@ -1,7 +1,9 @@
 /*
  * Gathers the payment menu's toolbar and two buttons into typed fields. inflate builds the tree,
  * and bind checks the three required ids in order, then constructs the object or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view of the wrong type, or a root that is
+ * not a LinearLayout, raises a ClassCastException naming the id (where there is one), the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
    public final Button billsPaymentButton;
 
    /**
-    * A Button here, while ActivityMainBinding reads the same id as an ImageButton.
+    * A Button here, while ActivityMainBinding reads the same id as an ImageButton. If the layout
+    * ever supplies an ImageButton, bind reports this id instead of failing on a bare cast.
     */
    @NonNull
    public final Button scanButton;
@@ -72,34 +75,64 @@
 
    /**
     * Only three lookups. If billsPaymentButton is missing, toolbar passes and id still holds
-    * ViewIds.billsPaymentButton for the message.
+    * ViewIds.billsPaymentButton for the message. Each found view is type-checked before the next
+    * lookup; a mismatch throws a ClassCastException naming the id. The root is checked last, so a
+    * missing child is still reported first.
     */
    @NonNull
    public static ActivityPayMainBinding bind(@NonNull View rootView) {
      int id;
      missingId: {
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       if (!(toolbarView instanceof Toolbar)) {
+         throw wrongType(rootView, id, toolbarView, Toolbar.class);
+       }
+       Toolbar toolbar = (Toolbar) toolbarView;
 
        id = ViewIds.billsPaymentButton;
-       Button billsPaymentButton = ViewBindings.findChildViewById(rootView, id);
-       if (billsPaymentButton == null) {
+       View billsPaymentView = ViewBindings.findChildViewById(rootView, id);
+       if (billsPaymentView == null) {
          break missingId;
        }
+       if (!(billsPaymentView instanceof Button)) {
+         throw wrongType(rootView, id, billsPaymentView, Button.class);
+       }
+       Button billsPaymentButton = (Button) billsPaymentView;
 
        id = ViewIds.scanButton;
-       Button scanButton = ViewBindings.findChildViewById(rootView, id);
-       if (scanButton == null) {
+       View scanView = ViewBindings.findChildViewById(rootView, id);
+       if (scanView == null) {
          break missingId;
        }
+       if (!(scanView instanceof Button)) {
+         throw wrongType(rootView, id, scanView, Button.class);
+       }
+       Button scanButton = (Button) scanView;
 
+       // The root usually has no id, so this message names only the classes.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+             .concat(", expected ").concat(LinearLayout.class.getName()));
+       }
        return new ActivityPayMainBinding((LinearLayout) rootView, toolbar, billsPaymentButton, scanButton);
      }
      // Converts the failing id to its resource name for the exception text.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Builds the exception for a view found under id whose class is not the one this binding needs.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+       @NonNull Class<?> expected) {
+     String name = rootView.getResources().getResourceName(id);
+     return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+         .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+   }
 }
